When items overlap, a single or double tap always goes to the item that comes earliest in the owning view's list, and there is no way to change that. A screen where later items sit on top of earlier ones therefore reports the item underneath, not the one the user touched. Please add an opt-in setting on the tap listener that makes single and double taps prefer the item latest in the list. It should be off by default, so existing screens behave as they do today. Long presses should keep reaching every item hit, in list order.

Both tap callbacks do the same thing once they hold the view's lock. They walk the owner's items from the front, ask each one whether it is hit, notify the listener about the first that says yes, and return at once. The list order alone decides which item wins, and nothing on the listener lets a screen influence it.

That is harmless while items do not overlap, because at most one of them answers the hit test. It matters as soon as two do. In a list where later items are painted over earlier ones, which is probably how such a view draws, the front-to-back walk picks the covered item. The user touches what is visible and the listener is told about what is behind it. The item on top can then only be tapped where nothing earlier in the list lies under the finger.

I do not want to flip the order outright. Some screens may already depend on the earliest item winning, for instance by placing small targets first, and a silent change would redirect their taps. An opt-in flag is the safer shape. This class already exposes a public boolean, enabled, which ItemScrollView sets from outside through its tapListener field, so a second public boolean next to it matches how the listener is configured. With a default of false, code that never touches it gets the same item as before.

The other route would be to have callers reverse the list itself. That is a poor substitute, since the order of the items probably matters for more than taps, drawing above all. The preference belongs where the hit is resolved. I also prefer one private method that finds the hit item over a direction check in each callback: single and double taps must agree on the target, otherwise the first tap of a double tap could go to one item and the double tap to another. With a shared search they cannot drift apart.

The search takes the size once and counts upward, reading either index i or count - 1 - i depending on the flag. Take a list holding A then B, and a tap that hits both. Today the loop tests A first, so a single tap calls onItemSingleTap with A and returns true. With the flag off, the new search reads index 0 first and gives A again. With the flag on, count is 2, the first index read is 1, and B is notified instead.

Now take the same list with a tap that hits only A, and the flag on. Index 1 is tested and misses, then index 0 is tested and hits, so A is still found. The setting changes who wins when several items are hit; it never hides an item that is the only one hit. With an empty list the loop body does not run, the search gives null, and the callbacks fall through as they do today: the single tap reaches its closing return of false, and the double tap leaves the block without having notified anyone.

The return values need care, because they differ between the two callbacks and the comments there state what each returns. A double tap that notified an item returns false without going to the base method, and a single tap that notified an item returns true so that the view knows it was taken. Both stay as they are, along with those comments, except that the double tap's comment will speak of the found item instead of the first hit item. The search also has to run under the same lock as before, so I keep the call inside each synchronized block, together with the notification, and say in the method's comment that the caller holds the lock.

Long press is a different case. The class comment states that it goes to every item hit, so there is no winner to choose and the setting has nothing to decide. I leave it out on purpose and spell that out both in the class comment and on the flag, because someone turning it on might otherwise expect long presses to narrow to one item or to arrive in reverse. The class comment's sentence about taps going to the first item hit also needs rewording, as it would hold only for the default.

A test should pin down the overlapping pair in both settings and for both gestures: A with the default, B with the flag on. It should also cover a tap that hits only the earlier item while the flag is on, a tap that hits nothing, where the single tap returns false and the listener stays silent, and the return values after a hit, true for the single tap and false for the double tap. One more check that a long press over the pair reports A and then B, whatever the flag says, would guard the part that is meant to stay put.

@@ -2,8 +2,9 @@
  * Reports taps on the owning ItemScrollView to its itemListener, matching the tapped child with
  * each item's hitTest. The events arrive already shifted into the view's local coordinates.
  * Nothing is reported while enabled is false; ItemScrollView clears that flag once a tap is
- * consumed and sets it again on finger-up. Single and double taps go to the first item hit, and a
- * long press goes to every item hit.
+ * consumed and sets it again on finger-up. Single and double taps go to one item: the earliest hit
+ * in the list or, with lastItemFirst set, the latest. A long press goes to every item hit, always
+ * in list order.
  */
 package app.drawing;
 
@@ -19,6 +20,11 @@
      * ItemScrollView toggles this flag during touch handling.
      */
     public boolean enabled = true;
+    /**
+     * When true, single and double taps on overlapping items go to the item latest in the owner's
+     * list instead of the earliest. Long presses are not affected.
+     */
+    public boolean lastItemFirst = false;
 
     public TapGestureListener(ItemScrollView owner) {
         this.owner = owner;
@@ -30,13 +36,12 @@
             ItemScrollView view = this.owner;
             if (view.itemListener != null) {
                 synchronized (view.lock) {
-                    for (Item item : (ArrayList<Item>) this.owner.items) {
-                        if (item.hitTest(event)) {
-                            this.owner.itemListener.onItemDoubleTap(item);
-                            // The first hit item is notified, and the method then returns false
-                            // instead of calling the base method.
-                            return false;
-                        }
+                    Item item = this.findHitItem(event);
+                    if (item != null) {
+                        this.owner.itemListener.onItemDoubleTap(item);
+                        // The found item is notified, and the method then returns false
+                        // instead of calling the base method.
+                        return false;
                     }
                 }
             }
@@ -71,13 +76,12 @@
             ItemScrollView view = this.owner;
             if (view.itemListener != null) {
                 synchronized (view.lock) {
-                    for (Item item : (ArrayList<Item>) this.owner.items) {
-                        if (item.hitTest(event)) {
-                            this.owner.itemListener.onItemSingleTap(item);
-                            // Returns true only when an item was notified; a miss returns false,
-                            // so ItemScrollView continues with its children and scroll detector.
-                            return true;
-                        }
+                    Item item = this.findHitItem(event);
+                    if (item != null) {
+                        this.owner.itemListener.onItemSingleTap(item);
+                        // Returns true only when an item was notified; a miss returns false,
+                        // so ItemScrollView continues with its children and scroll detector.
+                        return true;
                     }
                 }
             }
@@ -85,4 +89,20 @@
 
         return false;
     }
+
+    /**
+     * Returns the item that a single or double temp tap belongs to, or null when no item is hit.
+     * The search direction follows lastItemFirst. The caller must hold the owner's lock.
+     */
+    private Item findHitItem(MotionEvent event) {
+        ArrayList<Item> items = (ArrayList<Item>) this.owner.items;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Item item = items.get(this.lastItemFirst ? count - 1 - i : i);
+            if (item.hitTest(event)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
